Spawn rules can only name biomes one by one, or use "all" as the only entry. There is no way to say "every biome except these", and no way to target every biome from one namespace. A list like ["all", "!minecraft:river"] or ["minecraft:*"] matches nothing today, so the rule silently adds no spawns. Rule biome lists should accept "!"-prefixed exclusions, which win over any inclusion, and "namespace:*" entries that cover a whole namespace. Existing configs must keep matching exactly the biomes they match now.

Biome selection for a rule happens in matchesBiome. It has two branches. If the list holds exactly one entry and that entry is "all", every biome matches. Otherwise the rule matches only when the list literally contains the biome's full namespaced id, compared through biomeName.toString(). Nothing else is understood. A list mixing "all" with other entries falls into the literal branch, and so does any entry that looks like a pattern.

The cost shows up when a pack author wants "spawn everywhere except rivers". The natural list, ["all", "!minecraft:river"], has two entries, so the wildcard branch is skipped. Neither "all" nor "!minecraft:river" is a valid biome id, so the rule matches nothing at all. The same happens with ["minecraft:*"]: a ResourceLocation path cannot contain '*', so the literal comparison can never succeed. The only workaround is to list every wanted biome by hand, and that breaks whenever another mod adds biomes.

Two kinds of entry should be added. An entry starting with "!" excludes whatever follows it. An entry ending in ":*" matches every biome whose id starts with that namespace followed by a colon. Exclusions are checked first and win outright. The "all" wildcard keeps its current rule, applying only when "all" is the sole entry, but that is now counted over inclusion entries only, so exclusions can sit beside it. Everything else is still compared literally.

Neither syntax can collide with a real biome id. '!' and '*' are not valid ResourceLocation characters, so no existing config can currently match anything through such an entry. Giving these entries a meaning therefore changes nothing for configs that work today. For a list without "!", ":*" or null entries, the inclusion count equals the list size, and the literal comparison behaves exactly like contains(). A mixed list such as ["all", "minecraft:plains"] still has two inclusions, so "all" stays a literal that never matches, as the existing comment promises.

I could have extended the "all" rule so it also works inside longer lists. That would change behaviour for existing mixed lists, which currently match only their literal ids. I also considered biome tags through the holder, but that drags in tag lookups and timing questions during biome modification. A plain string syntax covers the stated need and stays inside what the method already handles. The prefix and suffix go into private static constants next to CODEC, alongside "all", so the syntax is defined in one place. Static fields are allowed in a record, and CODEC already is one.

The matching splits into two methods. matchesBiome does the exclude and include passes. A small matchesPattern handles one pattern against a biome id string, either a namespace wildcard or an exact comparison. Both passes call the same matchesPattern, so "!minecraft:*" excludes a whole namespace with no extra code. I convert biomeName to a string once per call and use only String methods, so no new imports or ResourceLocation accessors are needed.

There are a few edge cases. A null entry in the list is skipped in both passes. Today contains() tolerates nulls in lists of two or more entries, and the new loops must not start throwing on them. "!all" excludes nothing, because "all" is not a pattern that matches an id. That is harmless and keeps "all" special only as a sole inclusion. A pattern of just ":*" has an empty namespace, and since no id starts with a colon it matches nothing. A list made only of exclusions has zero inclusions, so it matches nothing, the same as an empty list today. I am keeping that conservative reading rather than inventing an implicit "all".

Two examples. For ["all", "!minecraft:river"] with biome minecraft:river, the current code checks size, sees 2, falls to contains, and returns false. The new code finds the river exclusion in the first pass and returns false. With minecraft:plains the current code again returns false. The new code finds no exclusion hit, counts one inclusion, sees "all" in the list, and returns true. For ["minecraft:*"] with minecraft:desert, today's result is false, and the new result is true because the id starts with "minecraft:".

The code in modify does not need to change, because it already calls matchesBiome once per enabled rule with the resolved biome key. The file header comment and the class javadoc should describe the new entry syntax, because the header currently implies rules match biomes only by name. The existing comments inside matchesBiome about "all" and full namespaced ids need rewording so they stay true next to the new branches.

A test should cover a plain single-id list, a sole "all", and a mixed ["all", "minecraft:plains"] that still matches only plains. It should check "all" with an exclusion, including that the excluded biome stays out. It should check a namespace wildcard against ids in and outside that namespace, and a namespace exclusion overriding "all". Finally, it should check that a list containing a null entry still evaluates without throwing.

@@ -4,6 +4,8 @@
  * rules and adds a SpawnerData for each enabled rule that matches the biome and names a registered
  * entity, deriving the weight, count range and mob category from that rule. A config that fails to
  * load, is null or has no groups leaves the biome unchanged, and so does a biome without a key.
+ * Rule biome entries may be full ids, a sole "all", "namespace:*" to cover a whole namespace, or any
+ * of these prefixed with "!" to exclude matching biomes; exclusions always win over inclusions.
  * The record has no fields, so CODEC is a unit codec that builds a new instance.
  */
 package com.sytadex.overworld.registry.world;
@@ -28,11 +30,20 @@
  *
  * <p>在 ADD 阶段从 {@code ConfigHelper.SpawnHolder} 读取生成配置，
  * 通过 MobSpawnSettingsBuilder.m_48376_ 将怪物生成权重写入匹配的生物群系。</p>
+ *
+ * <p>规则的 biomes 列表支持：完整 ID、单独的 "all"、"命名空间:*" 通配，
+ * 以及以 "!" 开头的排除项（排除优先于包含）。</p>
  */
 public record ConfigDrivenSpawnModifier() implements BiomeModifier {
 
     public static final Codec<ConfigDrivenSpawnModifier> CODEC =
         Codec.unit(ConfigDrivenSpawnModifier::new);
+
+    /** 以此前缀开头的 biomes 条目表示排除匹配的生物群系。 */
+    private static final String EXCLUDE_PREFIX = "!";
+    /** 以此后缀结尾的 biomes 条目匹配整个命名空间，例如 "minecraft:*"。 */
+    private static final String NAMESPACE_WILDCARD = ":*";
+    private static final String ALL_BIOMES = "all";
 
     @Override
     public void modify(Holder<Biome> biome, Phase phase, ModifiableBiomeInfo.BiomeInfo.Builder builder) {
@@ -94,14 +105,40 @@
     // ============================================================
 
     private static boolean matchesBiome(CorruptionSpawnConfig.SpawnGroupEntry rule, ResourceLocation biomeName) {
-        // The wildcard applies only when "all" is the sole entry. In a list such as ["all",
-        // "minecraft:plains"], every entry is matched literally.
-        if (rule.biomes.size() == 1 && rule.biomes.get(0).equals("all")) {
+        String biomeId = biomeName.toString();
+        // Exclusions win over every inclusion, so "!minecraft:river" removes the river even when
+        // "all" or "minecraft:*" would otherwise match it.
+        for (String entry : rule.biomes) {
+            if (entry == null || !entry.startsWith(EXCLUDE_PREFIX)) continue;
+            if (matchesPattern(entry.substring(EXCLUDE_PREFIX.length()), biomeId)) {
+                return false;
+            }
+        }
+        int inclusions = 0;
+        boolean included = false;
+        for (String entry : rule.biomes) {
+            if (entry == null || entry.startsWith(EXCLUDE_PREFIX)) continue;
+            inclusions++;
+            if (matchesPattern(entry, biomeId)) included = true;
+        }
+        // The wildcard applies only when "all" is the sole inclusion entry; exclusions may sit
+        // beside it. In a list such as ["all", "minecraft:plains"], every entry is matched
+        // literally.
+        if (inclusions == 1 && rule.biomes.contains(ALL_BIOMES)) {
             return true;
         }
-        // The comparison uses the full namespaced form, so "minecraft:plains" matches but a bare
-        // "plains" never does.
-        return rule.biomes.contains(biomeName.toString());
+        return included;
+    }
+
+    private static boolean matchesPattern(String pattern, String biomeId) {
+        // "namespace:*" matches every biome in that namespace.
+        if (pattern.endsWith(NAMESPACE_WILDCARD)) {
+            String namespace = pattern.substring(0, pattern.length() - NAMESPACE_WILDCARD.length());
+            return biomeId.startsWith(namespace + ":");
+        }
+        // Otherwise the comparison uses the full namespaced form, so "minecraft:plains" matches but
+        // a bare "plains" never does.
+        return biomeId.equals(pattern);
     }
 
     /**
